Deleting bulletin board messages happens the moment an admin presses the delete button a second time with rows selected. There is no confirmation, so a stray tap removes messages for good on the server. Admins should be asked to confirm, with the number of selected messages shown. If they back out, they should stay in selection mode with their choices intact.

Today the delete button works in two steps, and its label records which step it is in. When the label reads detele_items and the adapter's selection map is non-empty, the click handler does everything at once. It assigns adapter.getSelected() to selected, collects the map's values into a list, and serializes them with Gson. It starts submitData, which shows a progress dialog and calls MessageSubmitHelper with the "delete" action. Then it drops out of delete mode straight away. Nothing separates picking rows from sending an irreversible request. A slip on the button that was just used to enter selection mode is enough to delete messages.

The wanted behaviour is a confirmation step between the second press and the request. I will build it with an AlertDialog from android.app, which matches the ProgressDialog already used in submitData. The title reuses R.string.detele_items and appends the selected count in parentheses, so no new string resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Confirming sends the request and leaves delete mode. Cancelling dismisses the dialog and does nothing else: deleteMode stays true, the label stays detele_items, and the adapter keeps its selections so the admin can adjust them and press again. With nothing selected, the second press still just leaves delete mode, as it does today.

Leaving delete mode now has to happen in two places: after confirming and on an empty selection. Building and sending the id array moves into the dialog listener. So I will pull both pieces into small private helpers, submitSelected and leaveDeleteMode, rather than nesting the try block two levels deeper inside an anonymous class. The helpers keep the original statements, including the ordering that ends delete mode without waiting for the task. selected is still assigned inside submitSelected before submitData.execute, which the field's comment requires. The class header comment describes the second press as sending immediately, so it needs rewording. The comment about delete mode ending at once moves to the new helper.

Take selections {0:"12", 3:"40"}. Under the present lines, the second press immediately runs submitData with ["12","40"] and resets the button to choose_delete_items. Under the new lines, the same press opens a dialog titled with the detele_items text followed by " (2)". Choosing OK sends ["12","40"] exactly as before and leaves delete mode. Choosing Cancel sends nothing, and deleteMode remains true with both rows still selected. With an empty selection map, both versions send nothing and return the label to choose_delete_items.

A test should pin down several points. The second press with a non-empty selection starts no request until OK is chosen. Cancel leaves deleteMode true, keeps the detele_items label and keeps the adapter's selections. OK produces the same JSON array as today. An empty selection skips the dialog entirely. Selection rendering in the adapter depends on the static deleteMode and accountPower, so keeping deleteMode true on cancel matters for the rows to keep showing their selection state.

@@ -3,12 +3,15 @@
  * admins delete some of them. Tapping a row opens BulletinBoardsDetailActivity with that field and
  * then marks the field read, both in memory and in DataDBDao. The delete button has two steps, and
  * its label records the step. The first press turns on the static deleteMode and rebuilds the
- * rows. The second press takes the ids the adapter has selected, sends them as a JSON array to
- * MessageSubmitHelper from the submitData task, and removes them from fieldList on success.
+ * rows. The second press asks the user to confirm; on confirmation it takes the ids the adapter
+ * has selected, sends them as a JSON array to MessageSubmitHelper from the submitData task, and
+ * removes them from fieldList on success. Cancelling keeps delete mode and the selections.
  */
 package com.e2e.ui.fragment.bulletinboards;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -148,31 +151,27 @@
 				} else if (delete_message.getText().toString()
 						.equals(getString(R.string.detele_items))) {
 					// With nothing selected, the second press only leaves delete mode and sends no
-					// request.
+					// request. Otherwise nothing is sent until the user confirms; cancelling keeps
+					// delete mode and the current selections.
 					if (adapter.getSelected().size()>0) {
-						
-						try {
-							selected= adapter.getSelected();
-							List<String> messageFieldIds = new ArrayList<String>();
-							// Only the map's values, the message ids, are sent; for selections
-							// {0:"12", 3:"40"}, Gson produces ["12","40"].
-							for (Iterator iterator = selected.values().iterator(); iterator
-									.hasNext();) {
-								String id = (String) iterator.next();
-								messageFieldIds.add(id);									
-							}
-							Gson gson = new Gson();
-							new submitData().execute(gson.toJson(messageFieldIds));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}					
-					// Delete mode ends at once, without waiting for the task, so the rows are
-					// rebuilt while the request is still running.
-					deleteMode = false;
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					delete_message.setText(R.string.choose_delete_items);
+						new AlertDialog.Builder(getActivity())
+								.setTitle(getString(R.string.detele_items) + " ("
+										+ adapter.getSelected().size() + ")")
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialogInterface,
+													int which) {
+												submitSelected();
+												leaveDeleteMode();
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+					} else {
+						leaveDeleteMode();
+					}
 				}
 			}
 		});
@@ -196,6 +195,37 @@
 	private void onLoad() {
 		lv.stopRefresh();
 		lv.stopLoadMore();
+	}
+	
+	/**
+	 * Sends the ids the adapter has selected to submitData as a JSON array. Only the map's values,
+	 * the message ids, are sent; for selections {0:"12", 3:"40"}, Gson produces ["12","40"].
+	 */
+	private void submitSelected() {
+		try {
+			selected= adapter.getSelected();
+			List<String> messageFieldIds = new ArrayList<String>();
+			for (Iterator iterator = selected.values().iterator(); iterator
+					.hasNext();) {
+				String id = (String) iterator.next();
+				messageFieldIds.add(id);
+			}
+			Gson gson = new Gson();
+			new submitData().execute(gson.toJson(messageFieldIds));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends delete mode at once, without waiting for submitData, so the rows are rebuilt while a
+	 * request may still be running.
+	 */
+	private void leaveDeleteMode() {
+		deleteMode = false;
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		delete_message.setText(R.string.choose_delete_items);
 	}
 	
 	@Override
